When a pick or launch command in the console session is mistyped, the error rarely says what was wrong. A pick without a usable width and height fails with a bare array index or number format message. A launch with no class, or with a misspelled one, reports only the name as looked up under the app's package. A bad extra shows its value but not the key it belongs to. The errors should say what the command needs or which word is at fault, so the line can be corrected at once. Valid commands must behave as they do now.

The common cause is that these commands hand raw words straight to parsers and class lookup, and let whatever those throw travel outward. The thrown exception's text is probably all the person at the console gets to see, so each message has to make sense without a stack trace. A parser knows only the string it was given. It does not know that the string was a width, or the value of a particular extra.

Take pick first. The call reads picture[0] and picture[1] with no check on how many words there are. With "pick 640" the split leaves a single word, so picture[1] raises an ArrayIndexOutOfBoundsException, which talks about an index and says nothing about a height. With "pick 640 jpg" the height is parsed from jpg, and the result is a NumberFormatException about jpg. I want both to say that pick needs a whole-number width and height, and to quote the words that followed the command.

I check the two words just before the driver.pick call, because that is where they are used, and the options loop above does no harm to a short array. The pattern allows an optional sign, so anything like +640 or -5 still goes on to Integer.parseInt and the driver exactly as before; whether a negative size makes sense is the driver's business. A number too large for an int also passes the pattern and still fails in parseInt, with a message that at least quotes the digits. I accept that, since the aim is to explain missing or non-numeric sizes.

For launch, an empty argument splits into one empty string, so the class lookup is asked for an empty name. That fails, the fallback then tries the package prefix with nothing after it, and the error is about a name nobody typed. Checking rest before the split lets the command say plainly that it needs a class name, optionally followed by key=value extras. Doing this inside type would be the wrong level, since that method only knows about names and not about commands.

A misspelled class has a related problem in type. The first ClassNotFoundException is caught and dropped, and only the failure of the prefixed name escapes. If someone types a fully qualified name with a typo, the error most likely shows the package prefix put in front of the whole name, which looks like a fault in the console. I keep the order of the two lookups and the exception type, and make the final message name both candidates, with the second failure as its cause.

The extras need context around the whole switch. Today count:int=two fails with For input string: "two", and on a launch with several extras that leaves the reader hunting for the key. Afterwards the error is an IllegalArgumentException reading launch extra count:int=two, followed by the original exception. Guarding each numeric case separately would repeat the same handling three times and still miss the json branch, where the model class may not exist, the text may not parse, or the object may not be Parcelable. One catch of ClassNotFoundException and RuntimeException covers all of these, and it keeps the original as the cause.

Some behaviour stays deliberately quiet. Boolean.parseBoolean never throws, so flag:bool=yes still becomes false, and an unrecognised type still ends up as a string extra. Turning either into an error would refuse launches that go through today, which is a different decision from wording failures better.

Tests should pin that "pick 640" and "pick 640 jpg" both mention width and height and quote their input, that an empty launch asks for a class name, and that an unknown class yields both names tried. For extras, count:int=two should name the whole word, while count:int=2 still puts an int extra of 2. The exception type does change for bad extras and short picks, so anything matching on the old type would need to follow; I expect nothing does, but that is worth checking.

@@ -125,6 +125,10 @@
                                     format = picture[i];
                                 }
                             }
+                            // A sign passes here, as Integer.parseInt takes one too.
+                            if (picture.length < 2 || !picture[0].matches("[-+]?[0-9]+") || !picture[1].matches("[-+]?[0-9]+")) {
+                                throw new IllegalArgumentException("pick needs a whole-number width and height, got \"" + rest + "\"");
+                            }
                             driver.pick(Integer.parseInt(picture[0]), Integer.parseInt(picture[1]), format, rgb);
                             break;
                         case "material":
@@ -155,6 +159,9 @@
                             driver.settle();
                             break;
                         case "launch":
+                            if (rest.isEmpty()) {
+                                throw new IllegalArgumentException("launch needs a class name, then any key=value extras");
+                            }
                             String[] what = rest.split("\\s+");
                             // A DialogFragment subclass is built with its no-argument constructor
                             // and tagged with the given name, so the current activity must be a
@@ -194,7 +201,13 @@
             try {
                 return Class.forName(name);
             } catch (ClassNotFoundException e) {
-                return Class.forName("com.renmera.photographer." + name);
+                String inApp = "com.renmera.photographer." + name;
+                try {
+                    return Class.forName(inApp);
+                } catch (ClassNotFoundException inner) {
+                    // The second failure alone would hide the name as it was typed.
+                    throw new ClassNotFoundException("neither " + name + " nor " + inApp + " found", inner);
+                }
             }
         }
 
@@ -211,18 +224,23 @@
                 String value = pair.length > 1 ? pair[1] : "";
                 // A key with no type becomes a string extra; an unrecognised type such as
                 // key:float=1 also ends up as the string "1".
-                switch (key.length > 1 ? key[1] : "string") {
-                    case "int": intent.putExtra(key[0], Integer.parseInt(value)); break;
-                    case "long": intent.putExtra(key[0], Long.parseLong(value)); break;
-                    case "bool": intent.putExtra(key[0], Boolean.parseBoolean(value)); break;
-                    case "double": intent.putExtra(key[0], Double.parseDouble(value)); break;
-                    default:
-                        if (key.length > 1 && key[1].startsWith("json:")) {
-                            // key:json:<model class>={…} (no spaces): a Parcelable model the screen reads
-                            intent.putExtra(key[0], (android.os.Parcelable) new com.google.gson.Gson().fromJson(value, Class.forName(key[1].substring(5))));
-                        } else {
-                            intent.putExtra(key[0], value);
-                        }
+                try {
+                    switch (key.length > 1 ? key[1] : "string") {
+                        case "int": intent.putExtra(key[0], Integer.parseInt(value)); break;
+                        case "long": intent.putExtra(key[0], Long.parseLong(value)); break;
+                        case "bool": intent.putExtra(key[0], Boolean.parseBoolean(value)); break;
+                        case "double": intent.putExtra(key[0], Double.parseDouble(value)); break;
+                        default:
+                            if (key.length > 1 && key[1].startsWith("json:")) {
+                                // key:json:<model class>={…} (no spaces): a Parcelable model the screen reads
+                                intent.putExtra(key[0], (android.os.Parcelable) new com.google.gson.Gson().fromJson(value, Class.forName(key[1].substring(5))));
+                            } else {
+                                intent.putExtra(key[0], value);
+                            }
+                    }
+                } catch (ClassNotFoundException | RuntimeException e) {
+                    // The parsers know only the value, so the whole word tells which extra is wrong.
+                    throw new IllegalArgumentException("launch extra " + words[i] + ": " + e, e);
                 }
             }
             return intent;
